Address book transfers can look successful when nothing usable was exchanged. An upload that gets no reply from the device is only logged, so the caller believes the data arrived. On download, a JSON status answer that passes verification is handed back as if it were the address book, an empty body comes back as an empty file, and a missing body ends in a NullPointerException. These cases should fail with the existing incorrect-response error. A "Permission Denied" reply to an upload should give the same authentication error as on download. Real transfers must behave as before.

The two directions judge the device's answer very differently, and neither judges it completely. A download reads the body as text, sends it to processResult if it contains "errno" in quotes, throws the authentication error if it starts with "Permission Denied", and otherwise returns the bytes. An upload looks only at whether sendFile gives back null, and hands everything else to processResult.

The clearest gap is on upload. When sendResult is null, the code writes a debug line saying that file delivery failed and then leaves the method normally. Since uploadAddressBookData returns void, an exception is the only way it can tell its caller that something went wrong. A cloning run can therefore count a device as done although the code itself has just noted the opposite.

The download has a subtler form of the same fault. After processResult accepts a JSON answer, control falls through to the return of method.getResponseBody(). Take a body of {"errno":0}. If JsonChecker treats zero as success, which it probably does, the present lines return those eleven characters as the address book. Whoever keeps the result then holds a status message in place of contacts, and the mistake shows up only when that data is sent to another device.

Missing content is the third case. If getResponseBodyAsString returns null, the contains call throws a NullPointerException, which neither catch clause in the download turns into a DeviceManagementException. If the body is a zero-length string, both text tests are false and an empty array is returned as a success. An export with nothing in it cannot be told apart from one that failed, so I want both to be reported as an unusable response.

All of this comes from the lack of one place that says what a reply is. I introduce a small private enum, ReplyKind, with EMPTY, STATUS, DENIED and OTHER, and a classifyReply method that sorts a text into one of them. Each direction then decides what the kinds mean for it: a status is never a file on download, while on upload it is the normal form of answer and goes to the checker.

The order inside classifyReply matters. Today the JSON test comes before the refusal test, so a text that starts with "Permission Denied" but also contains "errno" in quotes goes to processResult. I keep that order, because the status probably carries the more precise error. The match strings stay the same too. I did consider demanding that a JSON answer begin with a brace, but that would change which bodies count as a status, and nothing here calls for it.

On download, a STATUS reply still goes through processResult first. If the device reports an error, its specific exception comes out exactly as it does now. Only when the check passes does checkResponse go on to throw an IOException saying that a status came instead of a file. With {"errno":0} accepted by the checker, the caller now gets a DeviceManagementException with the incorrect-response code rather than eleven characters of JSON.

I use IOException for the two new download failures because checkResponse already declares it and downloadAddressBookData already converts it to that code. The cause then carries a short text for whoever reads the stack trace, and no new error code is needed. Inventing a separate message code would mean touching LocalAddressBookMessageCodes and probably its translations, which is far more than this calls for.

On upload, a null result keeps its existing log line and then throws the same incorrect-response exception. A refusal is now recognised before processResult runs. For the reply "Permission Denied", the present lines pass the text straight to JsonChecker, which probably rejects it as malformed and so hides the real reason; the new lines raise ERROR_CODE_CORE_AB_AUTH_ERROR, the same code a download gives for the same text. Every other non-null reply is judged by processResult as before.

I deliberately leave the zero-length upload reply with processResult. It differs from null: sendFile did return something, and whether an empty text is an acceptable confirmation is a question the checker, or a subclass that overrides it, already answers. On download the same text is a failure, because there the body itself is what was asked for. The asymmetry is worth a sentence in the comment so that nobody later tidies it away.

processResult is protected, so a subclass can replace it, and its signature has to stay as it is. Two things do change for such a subclass: a refused upload no longer reaches the method, and accepting a status on download no longer makes the status the returned data. The comment there currently says a subclass decides how a reply is judged for both directions, which would become too broad, so I narrow it. The comment at the top of the file needs the same correction.

The exception with the incorrect-response code is built in three identical catch bodies, and the upload now needs it once more; the authentication error is needed twice. Two private helpers, incorrectResponse and accessDenied, return the exceptions and leave the throw at the point of failure, so the compiler still sees that each branch ends there. The incorrect-response helper takes an Exception, which covers both caught types and the new IOException, and passes it on as the cause just as the catch clauses do now.

For callers, the constructors and both transfer methods keep their signatures, so CloningDataCollectionService, which builds the transaction from host, tls, port, login, password and logService, compiles unchanged. What it will notice is a DeviceManagementException where an unanswered upload used to return quietly. The method already declares that exception, so callers probably handle it, but I should still check that one failing device does not abort the work for others. An existing test that expects a null send result to pass would also have to change.

Tests can pass a mocked HttpTransactionUtility through the package-private constructor. For download they should pin that ordinary content returns its exact bytes, that null and zero-length bodies give the incorrect-response code with an IOException as cause, that an accepted status fails the same way, and that a rejected status still surfaces the checker's own exception. For upload they should cover a null result, a refusal with the authentication code, an accepted status returning normally, and an overriding processResult that still receives an empty reply.

@@ -1,11 +1,14 @@
 /*
  * Moves a device's address book as one raw file over HTTP in both directions, using an
  * HttpTransactionUtility built once per instance. A download fetches the export page and returns
- * the body bytes. Before that, checkResponse checks the status, sends any body containing "errno"
- * to JsonChecker, and turns a body that starts with "Permission Denied" into an authentication
- * error. An upload sets the part charset and content type on the shared utility, sends the data as
- * a file, and checks any reply through processResult. IOException and TransactionException are
- * rethrown as DeviceManagementException with the incorrect-response code.
+ * the body bytes, but only when the device really sent a file. Before that, checkResponse checks
+ * the status and sorts the reply by its text: an empty reply is a failure, a body containing
+ * "errno" goes to JsonChecker and is a failure even when JsonChecker accepts it, and a body that
+ * starts with "Permission Denied" becomes an authentication error. An upload sets the part charset
+ * and content type on the shared utility and sends the data as a file. It counts as done only when
+ * a reply arrives, the reply is not such a refusal, and processResult accepts it. A missing reply,
+ * an IOException and a TransactionException all surface as DeviceManagementException with the
+ * incorrect-response code.
  */
 package com.samsung.solution.app.devicemgtext.site.business.cloning.transaction;
 
@@ -40,6 +43,21 @@
 	private static final String CONTENT_TYPE = "application/vnd.ms-excel";
 	private static final String ADDRESS_BOOK_CHARSET = "UTF-16";
 	private static final String ACCESS_DENIED = "Permission Denied";
+	private static final String JSON_STATUS_MARK = "\"errno\"";
+
+	/**
+	 * What the text of a device reply shows it to be, whichever direction it answers.
+	 */
+	private enum ReplyKind {
+		/** No body, or a body without a single character. */
+		EMPTY,
+		/** A JSON answer carrying an "errno" member. */
+		STATUS,
+		/** The plain text refusal. */
+		DENIED,
+		/** Anything else; for a download, the address book itself. */
+		OTHER
+	}
 
 	private static final String DOWNLOAD_URL = "sws/app/addressbook/ExportIndividualABook.jsp";
 	private static final String UPLOAD_URL = "sws/app/addressbook/ImportIndividualABook.jsp";
@@ -127,45 +145,60 @@
 			return checkResponse(httpMethod);
 
 		} catch (IOException e) {
-			throw new DeviceManagementException(
-					LocalAddressBookMessageCodes.MESSAGE_CODES.get(LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_INCORRECT_RESPONSE),
-					ConnectionError,
-					e);
+			throw incorrectResponse(e);
 		} catch (TransactionException e) {
-			throw new DeviceManagementException(
-					LocalAddressBookMessageCodes.MESSAGE_CODES.get(LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_INCORRECT_RESPONSE),
-					ConnectionError,
-					e);
+			throw incorrectResponse(e);
 		}
 	}
 
 	/**
 	 * Probe http answer and extract target file.
 	 * In case of success whole response body is returned.
-	 * In case of a JSON answer it is verified.
+	 * In case of a JSON answer it is verified, but it never counts as the file.
 	 * In case of permission denied error we'll throw DM exception.
 	 *
 	 * @param method http method
-	 * @return byte array on success
+	 * @return byte array on success, never empty
 	 * @throws DeviceManagementException on error
-	 * @throws IOException on problem reaching printer
+	 * @throws IOException on problem reaching printer, or when its answer holds no file
 	 */
 	private byte[] checkResponse(HttpMethod method) throws DeviceManagementException, IOException {
 		// The status is checked first, so an error status fails before the body is read.
 		HttpTransactionUtility.verifyHttpStatusCode(method.getStatusCode());
 		String responseBodyString = method.getResponseBodyAsString();
-		// The JSON test comes before the denied test, so a body with "errno" never reaches the
-		// "Permission Denied" check; if JsonChecker accepts it, its bytes are returned as the
-		// file.
-		if (responseBodyString.contains("\"errno\"")) { // this seems to be a JSON answer, verify
-			processResult(responseBodyString);
-		} else if (responseBodyString.startsWith(ACCESS_DENIED)) {
-			throw new DeviceManagementException(
-					LocalAddressBookMessageCodes.MESSAGE_CODES.get(LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_AUTH_ERROR),
-					ConnectionError);
-		}
-		// Returns the raw response bytes, whatever text check they passed.
-		return method.getResponseBody();
+		switch (classifyReply(responseBodyString)) {
+			case EMPTY:
+				throw new IOException("Address book export returned no data");
+			case STATUS:
+				// An error status is reported by the check itself; a good one is still not a file.
+				processResult(responseBodyString);
+				throw new IOException("Address book export returned a status instead of a file");
+			case DENIED:
+				throw accessDenied();
+			default:
+				// The raw response bytes, not the text that was looked at.
+				return method.getResponseBody();
+		}
+	}
+
+	/**
+	 * Sort a device reply by its text. The JSON test comes before the denied test, so a body with
+	 * "errno" is always a status, even if it starts with "Permission Denied".
+	 *
+	 * @param body reply text, null if there was none
+	 * @return kind of the reply
+	 */
+	private static ReplyKind classifyReply(String body) {
+		if (body == null || body.length() == 0) {
+			return ReplyKind.EMPTY;
+		}
+		if (body.contains(JSON_STATUS_MARK)) {
+			return ReplyKind.STATUS;
+		}
+		if (body.startsWith(ACCESS_DENIED)) {
+			return ReplyKind.DENIED;
+		}
+		return ReplyKind.OTHER;
 	}
 
 	/**
@@ -177,8 +210,9 @@
 	 */
 	@SuppressWarnings("PMD.UseVarargs")
 	protected void processResult(String answer) throws DeviceManagementException {
-		// Protected, so a subclass can replace how a device reply is judged for both download and
-		// upload.
+		// Protected, so a subclass can replace how a JSON status is judged in both directions. A
+		// plain refusal never gets here, and accepting a status on download does not make it a
+		// file.
 		JsonChecker.verify(answer);
 	}
 
@@ -192,9 +226,9 @@
 			httpTransaction.setPartsContentCharset(ADDRESS_BOOK_CHARSET);
 			httpTransaction.setPartsContentType(CONTENT_TYPE);
 			String sendResult = httpTransaction.sendFile(getUploadUrl(), FILENAME, compressedData);
-			// A null send result is only logged, and the method returns normally without throwing.
+			// Without a send result the device never confirmed the file, so that is a failure too.
 			if (sendResult != null) {
-				processResult(sendResult);
+				checkUploadReply(sendResult);
 				logService.log(LogService.LOG_DEBUG, String.format(
 						"RawAddressBookTransaction: RAW AddressBookData upload succeed for %s, uploaded %d bytes",
 						hostName, compressedData.length));
@@ -202,13 +236,45 @@
 				logService.log(LogService.LOG_DEBUG, String.format(
 						"RawAddressBookTransaction: RAW AddressBookData upload file delivery failed for %s, uploaded %d bytes",
 						hostName, compressedData.length));
+				throw incorrectResponse(new IOException("No reply to the address book upload"));
 			}
 		} catch (TransactionException e) {
-			throw new DeviceManagementException(
-					LocalAddressBookMessageCodes.MESSAGE_CODES.get(LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_INCORRECT_RESPONSE),
-					ConnectionError,
-					e);
-		}
+			throw incorrectResponse(e);
+		}
+	}
+
+	/**
+	 * Accepts the reply to an upload or throws. A refusal gives the same error as on download;
+	 * every other text, an empty one included, is left to processResult.
+	 *
+	 * @param answer reply text, not null
+	 * @throws DeviceManagementException if the device did not take the file
+	 */
+	private void checkUploadReply(String answer) throws DeviceManagementException {
+		if (classifyReply(answer) == ReplyKind.DENIED) {
+			throw accessDenied();
+		}
+		processResult(answer);
+	}
+
+	/**
+	 * @param cause what made the answer unusable
+	 * @return exception with the incorrect-response code, for the caller to throw
+	 */
+	private static DeviceManagementException incorrectResponse(Exception cause) {
+		return new DeviceManagementException(
+				LocalAddressBookMessageCodes.MESSAGE_CODES.get(LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_INCORRECT_RESPONSE),
+				ConnectionError,
+				cause);
+	}
+
+	/**
+	 * @return exception with the authentication error code, for the caller to throw
+	 */
+	private static DeviceManagementException accessDenied() {
+		return new DeviceManagementException(
+				LocalAddressBookMessageCodes.MESSAGE_CODES.get(LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_AUTH_ERROR),
+				ConnectionError);
 	}
 
 	/**
